The month arrows on the reservation calendar do not always match the range the server allows. When the first load opens on the last permitted month, the forward arrow is still shown and tapping it does nothing. When there are no bookable dates, neither arrow is adjusted at all. If the first bookable date falls before the start limit, the title and the grid can name different months. From the moment the screen opens and after every response, each arrow should be shown only when its step is allowed, and the title should always match the month displayed, opening on the first bookable month.

The calendar has one piece of navigation state, currentMonth, and two limits that come from the latest response with fallbacks when they are absent. Everything the user sees about navigation, meaning the title and the visibility of the two arrows, ought to follow from those three values. Today it follows from which code path ran last, and that is where the mismatches come from.

The present logic is split into updatePrevArrow and updateNextArrow. Each compares the month with only one limit, yet each sets both buttons. updatePrevArrow looks at the start limit and makes the forward arrow visible whether the result is 0 or 1, without asking where the end limit is. updateNextArrow mirrors that: it looks at the end limit and always makes the back arrow visible unless it takes the step back.

The first load shows the problem most clearly, because moveToFirstReserveDate only calls updatePrevArrow(false). Suppose both limits lie in June 2024 and the first bookable date is 2024-06-12. The comparison with the start limit gives 0, so the back arrow is hidden and the forward arrow is shown. Tapping forward moves the month to July, the comparison with the end limit gives -1, the step is undone and nothing loads. The arrow stays there, still offering a month that cannot be opened.

There is a second gap in the same method. When the response carries no reserve dates, the date is null and the whole block is skipped, so neither arrow is touched. The buttons then keep whatever state they start with, even though the response may well contain perfectly usable limits.

The third problem concerns the title. moveToFirstReserveDate writes the title and only then calls updatePrevArrow, whose -1 branch adds a month to currentMonth. If the first bookable date is 2024-05-28 and the start limit is 2024-06-01, the title says 2024年5月 while currentMonth ends up in June, and the grid is built from currentMonth. The user reads one month and looks at the days of another.

I want a single rule that answers whether a step in a given direction is allowed, and I want both the arrows and the taps to use it. canStepMonth takes the step and compares currentMonth with the limit on that side. A backward step is allowed when compareMonth gives a positive result against the start limit, a forward step when compareMonthReverse gives a positive result against the end limit. That matches how the current branches read those results: 0 means the month sits on the limit, -1 means it is past it.

Asking before moving also removes the step-and-undo pattern. Going back one month lands on or after the start limit exactly when the current month is later than that limit, so checking first accepts the same steps as today. stepMonth then only has to move currentMonth and load, and a refused step leaves the calendar object entirely alone. The undo is not quite neutral at the moment: Calendar.add clamps the day, so January 31 moved forward and back comes out as January 28 or 29.

I considered the smaller fix of calling updateNextArrow(false) after updatePrevArrow(false) on the first load. It does not work with the code as it stands, because the second call makes the back arrow visible again when the month equals the end limit, undoing what the first call has just decided. In the June example it would simply swap which arrow is wrong. The two methods cannot be combined while each one writes both buttons.

For display I put the title and both arrows into showCurrentMonth. The title format is repeated in three places today, and keeping the text together with the arrows means they are always derived from the same currentMonth. With both limits in June 2024, canStepMonth is false in each direction and both arrows are hidden. If the end limit is in August instead, June shows only the forward arrow, July shows both and August shows only the back arrow.

It has to run at three moments. When the screen opens there is no response yet, so the limits are the fallbacks: the current month as the start and six months ahead as the end, which hides the back arrow and shows the forward one. When a month is requested, loadMonthData refreshes the display at once, as the title does now. After a response it runs again, because that response can bring different limits and the first one can also move the month.

In the response handler I place the call after the try block and not inside it. moveToFirstReserveDate can throw a ParseException when the first date string cannot be read, and that jumps straight to the catch. The limits in the same response are still valid in that situation, so the arrows should reflect them. currentMonth is untouched in that case, since the exception comes before setTime, so the title is simply written again with the same month.

The case of a first bookable date before the start limit needs a decision. The server is contradicting itself there, and I prefer to stay on the month that has the bookable date, since that is what the first load is meant to open. With 2024-05-28 and a start limit of 2024-06-01, the new code leaves currentMonth in May and the title reads 2024年5月. The back arrow is hidden because May is not later than June, and the forward arrow shows provided the end limit is after May.

Checking only the limit in the direction of travel matters for exactly that kind of month. If a step had to land inside the full range, a calendar sitting two months before the start could not move at all. With the one-sided check it can still walk toward the permitted range, as it can today. The request flag also goes away: moveToFirstReserveDate no longer calls anything that could load, so the first response still does not trigger a second request. As far as I know, the activity is opened from CollegeActivity and launched directly with KEY_TYPE in a web test, and neither path depends on these private methods.

A test should set the limits and first date through a fake response and read the visibility of the two buttons and the title text. The cases worth pinning down are a single-month range, a first month equal to the end limit, an empty date list with limits present, and a first date before the start limit. It should also check that one tap on a visible arrow asks for exactly one adjacent month, and that the first load on its own asks for none. I assume compareMonth and compareMonthReverse look only at year and month, as their use suggests, and a range across a year boundary would be a good way to confirm that.

@@ -2,7 +2,8 @@
  * Lets the user book an exam slot for the kind given by the KEY_TYPE intent extra, on a month
  * calendar filled from the server. The first request names no month and moves the calendar to the
  * first bookable date. After that, the arrow buttons move currentMonth within the start and end
- * limits from the response and reload that month. Each response rebuilds the grid cells and a
+ * limits from the response and reload that month, and each arrow shows only while its step stays
+ * within those limits. Each response rebuilds the grid cells and a
  * date-keyed map of ReserveDateInfo. Tapping a future cell reads that map to fill the morning and
  * afternoon choices. Submitting sends the chosen slot's booking number; on success it opens
  * ReserveSuccessActivity and finishes with RESULT_OK.
@@ -114,8 +115,8 @@
 
     CalendarAdapter calendarAdapter;
     /**
-     * Month shown by the grid, starting at today. The arrows and moveToFirstReserveDate change it,
-     * and loadMonthData and CalendarUtils.buildMonthCells read it.
+     * Month shown by the grid, starting at today. stepMonth and moveToFirstReserveDate change it,
+     * and showCurrentMonth, loadMonthData and CalendarUtils.buildMonthCells read it.
      */
     Calendar currentMonth = Calendar.getInstance();
 
@@ -221,14 +222,14 @@
     }
 
     private void initCalendar() {
-        // The first request passes no month, so the server picks it. The title shows today's month
-        // until moveToFirstReserveDate replaces it.
-        calendarTitle.setText(new SimpleDateFormat("yyyy年M月").format(currentMonth.getTime()));
+        // The first request passes no month, so the server picks it. Until the response arrives,
+        // the title shows today's month and the arrows follow the fallback limits.
+        showCurrentMonth();
         requestReserveInfo(new BookingExamRequest(reserveType, null), true);
     }
 
     private void loadMonthData() {
-        calendarTitle.setText(new SimpleDateFormat("yyyy年M月").format(currentMonth.getTime()));
+        showCurrentMonth();
         // Asks for the month in currentMonth as a yyyy-MM string and keeps the calendar on that
         // month.
         requestReserveInfo(new BookingExamRequest(reserveType, new SimpleDateFormat("yyyy-MM").format(currentMonth.getTime())), false);
@@ -268,6 +269,9 @@
                         Logger.error(e.getMessage());
                         e.printStackTrace();
                     }
+                    // Outside the try, so the arrows follow the new limits even when the first
+                    // booking date cannot be parsed.
+                    showCurrentMonth();
                 }
             }
         }).send();
@@ -285,14 +289,11 @@
     }
 
     private void moveToFirstReserveDate() throws ParseException {
-        // With no reserve dates, the month and the arrow state stay unchanged.
+        // With no reserve dates, the month stays unchanged. The response handler refreshes the
+        // title and the arrows afterwards in either case.
         Date date = parseFirstBookingDate();
         if (date != null) {
             currentMonth.setTime(date);
-            calendarTitle.setText(new SimpleDateFormat("yyyy年M月").format(currentMonth.getTime()));
-            // Passes false so the arrow check does not start a second month request while the
-            // first response is still being handled.
-            updatePrevArrow(false);
         }
     }
 
@@ -378,14 +379,10 @@
                 }
                 break;
             case R.id.reserve_calendar_prover:
-                // The month is stepped first, and updatePrevArrow undoes the step if it passes the
-                // start limit; the month is loaded only when the step stands.
-                currentMonth.add(Calendar.MONTH, -1);
-                updatePrevArrow(true);
+                stepMonth(-1);
                 break;
             case R.id.reserve_calendar_next:
-                currentMonth.add(Calendar.MONTH, +1);
-                updateNextArrow(true);
+                stepMonth(1);
                 break;
             case R.id.reserve_submit_btn:
                 // The period label decides the slot: the morning string sends the AM booking
@@ -414,56 +411,40 @@
         submitButton.setEnabled(select);
     }
 
-    // Keeps the shown month from going before the start limit
+    /**
+     * Writes currentMonth into the title and shows each arrow only while its step is allowed. It
+     * runs when the screen opens, when a month is requested and after each response, because a
+     * response can bring new limits.
+     */
+    private void showCurrentMonth() {
+        calendarTitle.setText(new SimpleDateFormat("yyyy年M月").format(currentMonth.getTime()));
+        // Each arrow is decided on its own, so a range of a single month hides both.
+        prevMonthButton.setVisibility(canStepMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(canStepMonth(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the calendar may move one month back (-1) or forward (1). Only the limit in
+     * that direction counts, so a month already outside the range can still move towards it.
+     */
+    private boolean canStepMonth(int step) {
+        if (step < 0) {
+            // Positive while currentMonth is later than the start limit, 0 on the limit itself.
+            return CalendarUtils.compareMonth(currentMonth, getStartLimitCalendar()) > 0;
+        }
+        // Reversed comparison: positive while currentMonth is earlier than the end limit.
+        return CalendarUtils.compareMonthReverse(currentMonth, getEndLimitCalendar()) > 0;
+    }
+
+    /**
+     * Moves the calendar one month back (-1) or forward (1) and loads that month. A step past the
+     * limit changes nothing and loads nothing.
+     */
     @SuppressLint("WrongConstant")
-    private void updatePrevArrow(boolean request) {
-        // Against the start limit, -1 adds back the month that was just taken off and loads
-        // nothing. 0 hides the back arrow, and 1 shows both arrows. In the last two cases the
-        // month is loaded only when request is true.
-        switch (CalendarUtils.compareMonth(currentMonth, getStartLimitCalendar())) {
-            case -1:
-                currentMonth.add(Calendar.MONTH, 1);
-                break;
-            case 0:
-                prevMonthButton.setVisibility(View.INVISIBLE);
-                nextMonthButton.setVisibility(View.VISIBLE);
-                if (request) {
-                    loadMonthData();
-                }
-                break;
-            case 1:
-                prevMonthButton.setVisibility(View.VISIBLE);
-                nextMonthButton.setVisibility(View.VISIBLE);
-                if (request) {
-                    loadMonthData();
-                }
-                break;
-        }
-    }
-
-    // Keeps the shown month from going past the end limit
-    @SuppressLint("WrongConstant")
-    private void updateNextArrow(boolean request) {
-        // Mirrors updatePrevArrow against the end limit: -1 takes back the forward step, 0 hides
-        // the forward arrow, and 1 shows both.
-        switch (CalendarUtils.compareMonthReverse(currentMonth, getEndLimitCalendar())) {
-            case -1:
-                currentMonth.add(Calendar.MONTH, -1);
-                break;
-            case 0:
-                nextMonthButton.setVisibility(View.INVISIBLE);
-                prevMonthButton.setVisibility(View.VISIBLE);
-                if (request) {
-                    loadMonthData();
-                }
-                break;
-            case 1:
-                nextMonthButton.setVisibility(View.VISIBLE);
-                prevMonthButton.setVisibility(View.VISIBLE);
-                if (request) {
-                    loadMonthData();
-                }
-                break;
+    private void stepMonth(int step) {
+        if (canStepMonth(step)) {
+            currentMonth.add(Calendar.MONTH, step);
+            loadMonthData();
         }
     }
 
